The name mapper only works one way. Given a Java method it produces the IDL operation name, but nothing turns an operation name that arrives in a request back into the method it names. Server-side dispatch needs that, and re-deriving it elsewhere would duplicate every rule here: accessors, case collisions, overloads and mangling. The mapper should answer which method of the interface an operation name stands for. It should give no answer when no method maps to the name, and none when two methods map to the same name, because picking either one would be a guess.

The constructor already does all the work. It deduplicates the interface's methods by signature and works out which ones are property accessors. It builds the scope of operation and attribute names, then computes one IDL name per method and stores it in `names`, keyed by the Java signature. `mapMethod` reads that map. The only direction offered is Java to IDL. An incoming request carries only the IDL operation name, and the class does not keep the method that produced a name. A skeleton or tie that dispatches requests would have to recompute every name itself, or build its own inverse from `mapMethod` over `getMethods()`. Either way the mapping would live in two places.

The natural place for the inverse is right where each name is decided. Both branches of the final loop end in a `names.put(signature(m), ...)`. I route both through one private helper that stores the name by signature, as today, and also records the method under that name in a second map. A public lookup then reads the second map. I prefer this to inverting `names` lazily. `names` holds signature strings, not `Method` objects, so an inversion would need the methods again anyway. Recording at the point of assignment keeps the two maps from ever disagreeing.

The real edge case is two methods producing the same IDL name. The mapping tries to make names unique, but the identifier mangling can still merge names. A method `_in()` goes through `legalIdentifier`, which turns the leading underscore into `J_in`. Its lower case form `j_in` is not a keyword, so the name stays `J_in`. A second method called `J_in()` also maps to `J_in`. `caseCollision` does not separate them, because `_in` and `J_in` are not equal ignoring case. Today that only means the stub sends the same operation for two methods. For dispatch it means the name cannot be resolved. Because the constructor deduplicates by signature, each method reaches the helper once. So if the name is already present in the reverse map, it belongs to a different method. In that case the helper stores null under the name, and any later method with that name keeps it null. The lookup returns null both for unknown names and for ambiguous ones, and the javadoc says so.

Some examples. For an interface with `int getCount()` and `void setCount(int)`, the names are `_get_count` and `_set_count`, as before. Looking up `_get_count` now returns `getCount` and `_set_count` returns `setCount`. With overloads `add(int)` and `add(String)` the names are `add__long` and `add__CORBA_WStringValue`, and each resolves to its own method. The bare `add` resolves to nothing, because no method maps to it. For the `_in`/`J_in` pair above, `J_in` resolves to null.

What callers get today does not change. `createMapper` and `mapMethod` behave exactly as before, and `mapMethod`'s fallback for methods outside the interface is untouched. The new lookup does not mirror that fallback. An operation name that no method of the interface produced has no method to return, so null is the honest answer rather than a guess at a Java name.

The class javadoc describes the class only as the names of the methods. I extend it to say that a name also leads back to its method. The new field gets a comment explaining the null entries, so nobody reads a null value as a missing key.

A test should pin down several things. Every name that `mapMethod` produces for a method of the interface must resolve back to that same method, covering getters, `is` getters, setters, overloads and case-collided names. Names the interface does not produce must resolve to null. Two methods whose mangled names coincide, like the `_in`/`J_in` pair, must resolve to null whichever order `getMethods()` returns them in.

@@ -14,6 +14,8 @@
  * attribute, names colliding by case get the positions of their upper case
  * letters, overloaded names get their parameter types, and identifiers are
  * made legal IDL (illegal characters, leading underscores, IDL keywords).
+ * An operation name also leads back to the method it names, for dispatching
+ * incoming requests.
  */
 public final class MethodNames {
 
@@ -35,6 +37,12 @@
     /** IDL names by Java signature (name and parameter types). */
     private final Map<String, String> names = new HashMap<String, String>();
 
+    /**
+     * Methods by IDL operation name; a name that two methods map to holds
+     * null, since a request carrying it cannot tell them apart.
+     */
+    private final Map<String, Method> operations = new HashMap<String, Method>();
+
     private MethodNames(Class remoteInterface) {
         // one entry per signature; methods inherited through two interfaces appear once
         Map<String, Method> methods = new LinkedHashMap<String, Method>();
@@ -78,7 +86,7 @@
                 if (operationCount.containsKey(property))
                     attribute += "__";
                 String prefix = m.getParameterTypes().length == 0 ? "_get_" : "_set_";
-                names.put(signature(m), prefix + attribute);
+                record(m, prefix + attribute);
             } else {
                 String name = mangleIdentifier(caseCollision(m.getName(), scope));
                 if (operationCount.get(m.getName()) > 1) {
@@ -91,7 +99,7 @@
                     }
                     name = overloaded.toString();
                 }
-                names.put(signature(m), name);
+                record(m, name);
             }
         }
     }
@@ -107,6 +115,25 @@
     public String mapMethod(Method m) {
         String name = names.get(signature(m));
         return name != null ? name : mangleIdentifier(m.getName());
+    }
+
+    /**
+     * The method of the interface that an IDL operation name stands for;
+     * null if no method of the interface maps to the name, or if more than
+     * one does.
+     */
+    public Method getMethod(String operationName) {
+        return operations.get(operationName);
+    }
+
+    /** Records the IDL name of a method in both directions. */
+    private void record(Method m, String name) {
+        names.put(signature(m), name);
+        // each signature is recorded once, so a known name is another method's
+        if (operations.containsKey(name))
+            operations.put(name, null);
+        else
+            operations.put(name, m);
     }
 
     private static String signature(Method m) {
